TokenEntry can only be read from JSON as a complete, standalone token. The reply to an OAuth refresh request is often partial: it brings a new access token and may leave out the refresh token, token type, lifetime or source. Reading such a reply today loses whatever it omits and resets the source to yixin, so the session cannot be refreshed a second time. Callers need a way to read a refresh reply against the token they already hold, keeping what was not resent. A reply without a new access token must not pass for a refreshed token. Existing parsing and the saved JSON stay unchanged.

TokenEntry has one way in from JSON, fromJson, and it treats every input as the whole truth about a token. It builds an empty entry, copies each key that passes JsonParserUtil.hasValidValue, and leaves the rest at their defaults: null for the strings, 0 for expires_in. For the source it goes further and actively assigns OAuthSources.yixin when the key is absent. That suits a saved entry, because toJsonString writes everything that was set, so a missing key really does mean an unset value.

A refresh reply is a different kind of document. In OAuth 2.0 the server may answer a refresh request with a new access token and no refresh token, which means the client goes on using the one it has. The lifetime is only recommended, not required. The source is this program's own notion, so a server reply probably never carries it. An absent key in such a reply means "unchanged", while fromJson can only read it as "empty".

A concrete case shows the damage. Suppose the held token has access token A1, refresh token R1, type bearer, a lifetime of 7200 and a source other than yixin, and the reply is an object with access_token A2 and expires_in 3600. Under the present lines fromJson returns A2 and 3600, but the refresh token and the type are null and the source is yixin. If that entry replaces the held one, R1 is gone and the next refresh has nothing to send.

The second case is an error reply. An object holding only an error key with the value invalid_grant parses without trouble, so fromJson returns a non-null entry with a null access token, a lifetime of 0 and the yixin source. A caller that takes non-null to mean success is misled. For saved data I leave that alone, since existing callers may rely on it, but a method meant for refresh replies should not repeat it.

I know that ResultParsers already calls setSource on the result of fromJson in one place, and returns the result of fromJson directly in another. So the source is sometimes patched up from outside and sometimes not. Asking each caller to patch the refresh token, type and lifetime as well would spread knowledge of the token's fields over the program. The rule for combining two tokens belongs in the class that knows the fields.

I want a static fromRefreshJson that takes the reply and the previous entry and returns a new entry. The alternative is an instance method that updates the held token in place. I prefer the new object because a reply can fail halfway, for example when expires_in is text that getLong cannot convert. In place, that could leave a new access token beside an old lifetime. With a fresh object the half-filled entry is simply dropped, the method returns null, and the previous entry is never written to.

Changing fromJson itself is the other tempting route, for instance by no longer defaulting the source. That would alter what saved entries give on reload: an entry saved with a null source has no source key and has to come back as yixin. So fromJson keeps its signature, its null for empty input, its logged message and its defaults, and the new behaviour arrives under a separate name.

To avoid a second copy of the key-by-key reading, I move it into a private readFields that writes only the keys actually present. In that reading the two entry points then differ only in what the entry holds beforehand. fromJson starts with the yixin source and nothing else; fromRefreshJson starts with what the previous token supplies. Setting the default before reading gives the same result as the present else branch, because a valid source key still overwrites it with whatever OAuthSources.fromKey returns.

The carry-over lives in a small inheritFrom, which copies the lifetime, refresh token, token type and source, and deliberately not the access token. Before it runs, the method checks that the reply has a valid access_token and returns null otherwise. With that check the invalid_grant reply gives null, and the caller can go on to whatever it does for a failed refresh. In the first example the new entry holds A2, 3600, R1, bearer and the original source.

Keeping the old lifetime when the reply omits expires_in deserves a thought. The value is the length of time granted, not a point in time, so reusing 7200 for a new token from the same server is a sensible guess, whereas 0 would say the token has no life at all. Whoever computes an absolute expiry still has to count from the moment of the refresh; the entry stores no such moment, and I do not want to introduce one here.

A null previous entry should not be an error. In that case there is nothing to inherit, so missing strings stay null, a missing lifetime stays 0 and the source falls back to yixin, the same fallbacks as in fromJson. If the previous entry exists but has a null source, the null is inherited faithfully, and toJsonString goes on omitting the key for it as it does now.

The key names now matter in the reader, the writer and the access token check, so I want each spelled once as a private constant. The strings keep their exact values: access_token, expires_in, refresh_token, token_type and source. The saved JSON therefore keeps the same keys, and entries already on a device still load. The opening comment also has to change, because it says the source defaults to yixin when absent, which is no longer the whole story.

One point still has to be checked: whether hasValidValue accepts an empty string. If it does, a reply with an empty refresh_token would replace the held one, since a present key wins. I keep the same validity rule for both kinds of input rather than inventing a second one here. The code that sends refresh requests also probably needs to move over to the new method before users benefit; until then nothing behaves differently.

Tests should pin the partial reply with every field compared, and also check that the previous entry is unchanged afterwards. A full reply should win on every key, including a rotated refresh token. Empty input, an array, an object without access_token and a non-numeric expires_in should each give null. For fromJson, a round trip through toJsonString and an object without a source key, which must still give yixin, guard the shared reading code.

@@ -1,8 +1,8 @@
 /*
  * Holds an OAuth token and converts it to and from JSON, plus helpers that compare a stored expiry
- * time with the current time. fromJson and toJsonString use the same snake_case keys. The source
- * is written with serialize and read back with OAuthSources.fromKey, and defaults to
- * OAuthSources.yixin when the key is absent.
+ * time with the current time. fromJson, fromRefreshJson and toJsonString use the same snake_case
+ * keys. The source is written with serialize and read back with OAuthSources.fromKey. When the key
+ * is absent, fromJson uses OAuthSources.yixin and fromRefreshJson keeps the previous source.
  */
 package im.yixin.gamesdk.authorization.model;
 
@@ -29,6 +29,13 @@
      */
     public static final int EXPIRY_MARGIN = 80;
 
+    // Saved entries use these keys, so their values must not change.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_SOURCE = "source";
+
     private String access_token;
 
     private long expires_in;
@@ -43,36 +50,55 @@
      * Empty or null input yields null. The parsed value must be a JSON object; anything else, such
      * as an array, fails the cast. That failure, like any parse error, is logged and returns null,
      * so the declared JSONException never leaves this method. Keys that fail hasValidValue keep
-     * their defaults: null for strings and 0 for expires_in.
+     * their defaults: null for strings and 0 for expires_in. The reply to a refresh request may be
+     * partial and should go through fromRefreshJson instead.
      */
     public static TokenEntry fromJson(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        TokenEntry e;
         try {
-            JSONTokener jsonParser = new JSONTokener(json);
-            JSONObject result = (JSONObject) jsonParser.nextValue();
-            e = new TokenEntry();
-            if (JsonParserUtil.hasValidValue(result, "access_token"))
-                e.setAccessToken(result.getString("access_token"));
-            if (JsonParserUtil.hasValidValue(result, "expires_in"))
-                e.setExpiresIn(result.getLong("expires_in"));
-            if (JsonParserUtil.hasValidValue(result, "refresh_token"))
-                e.setRefreshToken(result.getString("refresh_token"));
-            if (JsonParserUtil.hasValidValue(result, "token_type"))
-                e.setTokenType(result.getString("token_type"));
-            if (JsonParserUtil.hasValidValue(result, "source"))
-                e.setSource(OAuthSources.fromKey(result.getString("source")));
-            else {
-                // A saved entry whose source was null has no "source" key, so it reloads as yixin.
-                e.setSource(OAuthSources.yixin);
-            }
-
+            JSONObject result = (JSONObject) new JSONTokener(json).nextValue();
+            TokenEntry e = new TokenEntry();
+            // A saved entry whose source was null has no "source" key, so it reloads as yixin.
+            e.setSource(OAuthSources.yixin);
+            e.readFields(result);
             return e;
         } catch (Exception e1) {
             Logger.error(TokenEntry.class, "获取缓存token失败", e1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply to a refresh request. Such a reply may leave out what has not changed, so a
+     * missing refresh token, token type, lifetime or source is taken from previous, which is never
+     * modified. With a null previous, missing keys fall back as they do in fromJson. Returns null
+     * when the reply is empty, cannot be parsed or has no access token.
+     */
+    public static TokenEntry fromRefreshJson(String json, TokenEntry previous) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject result = (JSONObject) new JSONTokener(json).nextValue();
+            // An error reply is a JSON object too; without a new access token nothing was refreshed.
+            if (!JsonParserUtil.hasValidValue(result, KEY_ACCESS_TOKEN)) {
+                return null;
+            }
+
+            TokenEntry e = new TokenEntry();
+            if (previous != null) {
+                e.inheritFrom(previous);
+            } else {
+                e.setSource(OAuthSources.yixin);
+            }
+            e.readFields(result);
+            return e;
+        } catch (Exception e1) {
+            Logger.error(TokenEntry.class, "解析刷新token失败", e1);
         }
         return null;
     }
@@ -138,17 +164,43 @@
         try {
             // org.json's put removes the key when the value is null, so unset strings are omitted
             // and fromJson leaves them null on reload.
-            e.put("access_token", getAccessToken());
-            e.put("expires_in", getExpiresIn());
-            e.put("refresh_token", getRefreshToken());
-            e.put("token_type", getTokenType());
+            e.put(KEY_ACCESS_TOKEN, getAccessToken());
+            e.put(KEY_EXPIRES_IN, getExpiresIn());
+            e.put(KEY_REFRESH_TOKEN, getRefreshToken());
+            e.put(KEY_TOKEN_TYPE, getTokenType());
             if (getSource() != null) {
-                e.put("source", getSource().serialize());
+                e.put(KEY_SOURCE, getSource().serialize());
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return e.toString();
+    }
+
+    /**
+     * Overwrites only the fields whose keys pass hasValidValue; all others keep their value.
+     */
+    private void readFields(JSONObject json) throws JSONException {
+        if (JsonParserUtil.hasValidValue(json, KEY_ACCESS_TOKEN))
+            setAccessToken(json.getString(KEY_ACCESS_TOKEN));
+        if (JsonParserUtil.hasValidValue(json, KEY_EXPIRES_IN))
+            setExpiresIn(json.getLong(KEY_EXPIRES_IN));
+        if (JsonParserUtil.hasValidValue(json, KEY_REFRESH_TOKEN))
+            setRefreshToken(json.getString(KEY_REFRESH_TOKEN));
+        if (JsonParserUtil.hasValidValue(json, KEY_TOKEN_TYPE))
+            setTokenType(json.getString(KEY_TOKEN_TYPE));
+        if (JsonParserUtil.hasValidValue(json, KEY_SOURCE))
+            setSource(OAuthSources.fromKey(json.getString(KEY_SOURCE)));
+    }
+
+    /**
+     * Takes over everything that outlives a refresh, which is all but the access token.
+     */
+    private void inheritFrom(TokenEntry previous) {
+        setExpiresIn(previous.getExpiresIn());
+        setRefreshToken(previous.getRefreshToken());
+        setTokenType(previous.getTokenType());
+        setSource(previous.getSource());
     }
 
     @Override
